When the star detail request fails, the page gives the user no way to recover. The failure callback does nothing, the empty placeholder stays on screen, and the only way to try again is to swipe to another page and back. A new load starts only when the page becomes visible again while no detail has arrived. On a flaky connection this leaves people stuck on an empty page. After a failed load, tapping the empty placeholder should fetch the detail again. Replies to older requests must still be ignored. Nothing should change for successful loads or for the existing reload when the page is shown again.

Right now the detail request is built and sent inline in setUserVisibleHint, inside the branch where the page becomes visible, the root view exists and starDetail is still null. Each request goes through RequestCache.createRequest and is sent with sendSignedPaged. It replaces currentRequest, so onRequestSuccess applies only the reply whose request object is identical to currentRequest. onRequestError has an empty body. A failure therefore leaves starDetail null and currentRequest pointing at the dead request, and the view keeps whatever onCreateView set up. That includes emptyContainer, which it makes visible and never touches again.

The only path back to a loaded page is another setUserVisibleHint(true). The pager sends that when the user swipes away and returns. A user who stays on the page sees an empty placeholder with nothing to act on. The weakness is in this fragment's own job, because it owns both the request and the placeholder.

I want the placeholder to act as a retry target once a failure has happened. To do that without copying the request-building code, I move those four lines into a private requestDetail method. setUserVisibleHint then calls it in the same branch as before, under the same comment about replacing currentRequest. The new click handler calls it as well. The request is built the same way in both places, so the reply check in onRequestSuccess needs no change.

The click handler needs to know that a failure has happened. Checking starDetail == null alone is not enough. Tapping during a first load that is still in flight would then fire a second request and throw away a reply that was about to arrive. I add a private boolean, loadFailed. onRequestError sets it only when the path is API_STAR_DETAIL and the failed request is the current one, using the same identity test the success path uses. A failure report for a request that a later visible hint has already replaced must not turn on the retry while a newer request is still pending.

On that same matching failure I also clear currentRequest to null. No request is outstanding any more. Any late reply tied to the failed request object can no longer match, because a real request is never null. requestDetail sets loadFailed back to false before it sends anything. A quick double tap therefore sends one request: the second tap sees loadFailed false and does nothing until that request fails in turn.

I could have hooked the retry into the ListView, or sent the request again automatically from onRequestError. An automatic resend would hammer a failing endpoint with no limit and no user action. It would also fire while the page is off screen, since onRequestError does not check visible. A tap on the placeholder that already covers the empty page is the smallest change that leaves the user in control. The listener is set once, in the branch of onCreateView that inflates the view, next to where emptyContainer gets its visibility. The cached root view keeps the listener when it is reused.

Here is a concrete case. The user opens a star page and the detail request fails. Today onRequestError returns at once, starDetail stays null, currentRequest still holds the failed request, and taps on the placeholder do nothing. With the change, loadFailed becomes true and currentRequest becomes null. A tap then calls requestDetail, which sets loadFailed to false and sends a fresh request. When it succeeds, onRequestSuccess sees currentRequest == request and fills starDetail, the title, the share URL, the adapter and the header exactly as before.

In a second case the user swipes back to the page while the first request is still pending. setUserVisibleHint calls requestDetail, which replaces currentRequest, just as the inline code did. If the older request then fails, its request is no longer currentRequest, so loadFailed stays false. The placeholder does not offer a retry while the newer request is pending.

Some things stay as they are. The share button listener is still installed on every visible hint. The title is still set from a response only when visible is true. A visible hint while starDetail is null still sends a new request whether or not a failure happened. Once starDetail is set, the click handler's starDetail == null test keeps taps inert even if loadFailed were somehow left true. The error callback gives no reason for the failure, so there is no message to show. Any wording change for the placeholder belongs to the layout, and I leave it alone.

A test should check the following. A failure of the current request enables exactly one retry per tap cycle. A failure of a replaced request does not enable a retry. A tap before any failure sends nothing. After a successful retry, starDetail is filled and the placeholder taps do nothing. It should also check that the reload on a visible hint still happens when the detail is missing, now through the shared method.

@@ -65,6 +65,11 @@
      * dropped.
      */
     private ApiRequest currentRequest;
+    /**
+     * True once the newest detail request has failed and no newer one was sent; only then does a
+     * tap on the empty container send the request again.
+     */
+    private boolean loadFailed;
     private ActionHomeItem actionItem;
     /**
      * Set by ShareClickListener; stays null until the share button is clicked after the detail
@@ -102,6 +107,15 @@
             listView = (ListView) rootView.findViewById(R.id.fragment_stardetail_listview);
             emptyContainer = (LinearLayout) rootView.findViewById(R.id.emptyContain);
             emptyContainer.setVisibility(View.VISIBLE);
+            // After a failed load, tapping the empty container asks for the detail again.
+            emptyContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && starDetail == null) {
+                        requestDetail();
+                    }
+                }
+            });
             headerView = new StarDetailHeaderView(activity, actionItem);
             adapter = new StarDetailAdapter(activity);
             listView.addHeaderView(headerView);
@@ -123,10 +137,7 @@
             if (starDetail == null) {
                 // Each visible hint while the detail is still missing builds a new request that
                 // replaces currentRequest, so only the newest reply is kept.
-                currentRequest = RequestCache.createRequest(
-                        ApiRequestFactory.getInstance().starDetailRequest(
-                                actionItem.getItemId()), this);
-                ApiRequestFactory.getInstance().sendSignedPaged(currentRequest);
+                requestDetail();
             } else {
                 activity.titleView.setText(starDetail.getTitle());
             }
@@ -169,7 +180,28 @@
 
     @Override
     public final void onRequestError(HttpMethod method, ApiPath path, ApiRequest request) {
-
+        switch (path) {
+            case API_STAR_DETAIL:
+                // Only the failure of the newest request counts; the empty container then offers
+                // a retry, and no request is left outstanding.
+                if (currentRequest == request) {
+                    currentRequest = null;
+                    loadFailed = true;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds and sends a new detail request. It replaces currentRequest, so only its reply is
+     * applied, and it clears loadFailed so repeated taps send one request at a time.
+     */
+    private void requestDetail() {
+        loadFailed = false;
+        currentRequest = RequestCache.createRequest(
+                ApiRequestFactory.getInstance().starDetailRequest(
+                        actionItem.getItemId()), this);
+        ApiRequestFactory.getInstance().sendSignedPaged(currentRequest);
     }
     @Override
     public final void onItemClick(int index) {
